The episode grid crashes when the episode list holds a null entry. The cell text code already expects a missing episode and shows it as blank. The preview-icon check straight after it, however, dereferences the same episode unconditionally, so such a cell throws instead of drawing.

Cells with no episode behind them should render as plain blank cells. They should not keep a recycled cell's number, highlight or preview icon. They should also not be clickable, because tapping one has nothing to play. Episodes that are present must look and behave exactly as they do now.

Today getView inflates or recycles a cell. Then, only when mList is non-null and non-empty, it fetches the episode at the position, sets its text through showItemText, picks the selected or default style by comparing mCurPosition with the position, and shows or hides the preview icon according to e.isPreview().

showItemText is written to cope with a null episode: it has an explicit branch that sets empty text for it. Its own comment says a null episode must not leave the previous number behind. The very next use of e is e.isPreview(), with no such check. So the file half-handles null entries. The text branch runs, then the preview branch throws a NullPointerException, and the grid never finishes drawing.

Take a list of three entries: an episode numbered "1", a null, and an episode numbered "3", with mCurPosition at 0. Position 0 today shows "1" with the selected style and whichever preview state the episode has. Position 1 sets empty text, takes the default style because 1 is not 0, and then crashes on isPreview. After the fix, position 0 is drawn identically. Position 1 gets empty text, the default background, a hidden preview icon and no crash. Position 2 shows "3" with the default style as before.

The crash is only half of it. Even a version that skips the null safely is wrong if it just does nothing for that cell. A recycled convertView can arrive still showing another episode's number, the selected colours or a visible preview icon. A blank cell has to reset all three explicitly. The rest of getView already follows that rule: every bind chooses one of the two styles and sets the icon visibility either way.

The smallest change would wrap the isPreview call in a null check. I prefer to give the empty cell one explicit path instead. A small lookup returns the episode for a position, or null when the list is missing, the position falls outside it, or the entry itself is null. When that lookup yields null, getView resets the cell to a blank, unselected state and returns. Otherwise it binds as before, with the preview decision moved into its own helper. This keeps the normal bind free of repeated null tests. It also fixes the empty cell's look in one place instead of scattering it across three branches.

The empty cell always gets the default style, even when mCurPosition happens to equal its index. Highlighting a cell with no number would tell the user that nothing is playing as if it were an episode. setMCurPosition keeps taking any int and redrawing, so the caller's mEpisodeGridAdapter.setMCurPosition(mediaPosition) compiles and behaves the same for every real episode. Passing -1 still clears the highlight, since -1 never equals a drawn position.

The bounds check in the lookup replaces the old mList.size() > 0 test. The old comment says recycled cells come back without being rebound when the list is empty. With the new lookup, any position the grid asks for that has no episode behind it is rebound as blank rather than left as it was. That is the behaviour the rest of the adapter aims for. getCount probably follows mList.size() in the base adapter, so in practice the bounds part only matters if the two ever disagree. It costs nothing and removes a possible IndexOutOfBoundsException from mList.get.

Clicks are the other visible problem. The grid is hosted by a fragment whose item click handler most likely reads the episode at the clicked position to start playback. A blank cell would hand that handler a null. The adapter is the right place to say that a cell is not selectable, so I override isEnabled to return true only when the lookup finds an episode. The AdapterView then neither delivers clicks for those cells nor draws press feedback for them.

The adapter contract says that once isEnabled can return false, areAllItemsEnabled must return false too. BaseAdapter's default says true, so I override that as well. For a GridView this mainly means each position is asked individually. No other caller-facing behaviour depends on it.

The header comment at the top of the class describes what each cell shows. I extend it with a sentence about empty entries so it still describes everything getView can draw. The comment on setMCurPosition stays true for every position that holds an episode. The comment on the initial colours in the inflate branch also stays true, since every bind still ends in setDefaultItemBg or setPlayingItemBg.

Edge cases worth keeping in mind are a list whose entries are all null, an empty list, and mCurPosition pointing at a null entry. All null gives a grid of blank, disabled, unselected cells with no icons. An empty list asks for no positions. A highlight on a null entry shows nothing until setMCurPosition moves it to a real episode. Episodes with an empty number still go through showItemText as before: blank text, but enabled and clickable, because the episode object exists.

A test should bind the three-entry list above and check several things. Position 1 must not throw. Its text must be empty, its preview icon GONE and its isEnabled false. Positions 0 and 2 must keep their numbers, styles and isEnabled true. Binding position 1 into a convertView previously used for a selected preview episode must leave it with the default style and a hidden icon. Finally, setMCurPosition(1) followed by a rebind must still draw position 1 unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as grid cells labelled with their episode number. The cell at mCurPosition gets
  * the selected style, and preview episodes get a preview icon. setMCurPosition moves the highlight
- * and redraws the grid.
+ * and redraws the grid. A position with no episode behind it (a null entry) is drawn as a blank,
+ * unselected cell without a preview icon and cannot be clicked.
  */
 package com.obrilor.video.adapter;
 
@@ -50,24 +51,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list, recycled cells are returned without being rebound.
-        if (mList != null && mList.size() > 0) {
-            FSMediaEpisodeEntity.Episode e = mList.get(position);
-            showItemText(e, viewHolder);
+        // A position without an episode is reset to a blank cell, so a recycled view never keeps
+        // the number, highlight or preview icon of the cell it showed before.
+        FSMediaEpisodeEntity.Episode e = getEpisode(position);
+        if (e == null) {
+            showEmptyItem(viewHolder);
+            return convertView;
+        }
 
-            if (mCurPosition == position) {
-                setPlayingItemBg(viewHolder);
+        showItemText(e, viewHolder);
 
-            } else {
-                setDefaultItemBg(viewHolder);
-            }
-            if (e.isPreview()) {
-                viewHolder.preImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.preImageView.setVisibility(View.GONE);
-            }
+        if (mCurPosition == position) {
+            setPlayingItemBg(viewHolder);
+
+        } else {
+            setDefaultItemBg(viewHolder);
         }
+        showPreviewIcon(e, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Returns the episode at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private FSMediaEpisodeEntity.Episode getEpisode(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * An empty cell never takes the selected style, even when mCurPosition points at it.
+     */
+    private void showEmptyItem(ViewHolder viewHolder) {
+        viewHolder.serialsText.setText("");
+        setDefaultItemBg(viewHolder);
+        viewHolder.preImageView.setVisibility(View.GONE);
+    }
+
+    private void showPreviewIcon(FSMediaEpisodeEntity.Episode e, ViewHolder viewHolder) {
+        if (e.isPreview()) {
+            viewHolder.preImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.preImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,4 +147,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blank cells have no episode to play, so they are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getEpisode(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 }
